Entering group or speaker adding switches every editing action off except the few that mode needs, and what was allowed beforehand is lost. The only ways out are to allow everything or forbid everything, so an action that was forbidden before can become allowed afterwards, and one that was allowed can disappear. Please let callers leave an add mode and get back exactly what was allowed before it, including the file-history menu item and the setup view's vertical scroll bar. Upload permissions granted meanwhile should survive. Callers that use the existing calls must see no difference.

Both add modes begin with allEnabled(false) and then set three flags each. addGroupMode turns on addGroup, clickGroupAddDel and clickWhiteSpace; addSpeakerMode turns on addSpeaker, clickSpeakerAddDel and clickWhiteSpace. Nothing reads the earlier flag values first, so once a mode is entered there is no record of what was allowed a moment before.

That matters because the flags are not always all equal. fwuploadEnabled sets uploadfirmware alone and libraryEnabled sets uploadlibrary alone, so a mixed state, with most actions off and one upload on, is something this class is built to produce. The fields are public as well, so a caller can probably reach other mixtures. allEnabled takes a single boolean and can only give a uniform result, so it cannot bring such a mixture back.

Take a handler on which allEnabled(false) and then fwuploadEnabled() have run: connect is false and uploadfirmware is true. addGroupMode() makes uploadfirmware false and addGroup true. Under the present lines, leaving with allEnabled(true) makes connect true, which it was not before, and leaving with allEnabled(false) leaves uploadfirmware false, which is wrong the other way. With the new endAddMode(), connect is false, addGroup is false and uploadfirmware is true again, just as before the mode.

I want the handler itself to remember, because it is the one place that knows a mode is starting. Asking each caller to save the flags it cares about would spread the list of flags around the program. The natural container for the saved values is a second EditActionHandler, since it already has every field with the right name. A private copyFlags then serves both directions: into the saved handler on entry and back out on exit. An array or a map would need its own naming scheme for no gain.

The shared entry step goes into a private startAddMode, which both modes call in place of allEnabled(false). The order inside it matters: the values have to be taken before everything is turned off, and the mode's own three flags have to be set after that. The comment above addGroupMode says allEnabled(false) must run first, which stops being the whole truth, so I reword it around the new first call.

The flags are not the only state involved. That same comment notes that turning everything off also disables the file-history menu item and the scroll bar. If I restored only the booleans, the interface would stay half disabled after leaving a mode. I therefore read isEnabled() from the menu item and the vertical policy from the scroll pane on entry and set those same values on exit. Reading the real components is better than deriving both from some flag, since their state before any call to allEnabled is not decided here.

Going straight from one mode to the other needs care. If addSpeakerMode() runs while group adding is active and simply takes a fresh copy, the saved state becomes the restricted group state, and leaving would restore addGroup as true with connect as false. So startAddMode keeps an existing saved handler and only takes a new one when there is none. With everything allowed at first, group mode followed by speaker mode followed by endAddMode() gives everything allowed again.

Existing callers probably leave a mode through allEnabled, and that has to keep working. It also must not leave a stale saved state behind, or a later add mode would reuse values from long ago. For that reason allEnabled drops the saved handler as its first action, and its flag assignments are untouched. Because startAddMode calls allEnabled(false) itself, it holds the saved handler in a local variable and stores it only after that call returns.

An upload permission can be granted while a mode is running. Today fwuploadEnabled() in that situation sets uploadfirmware to true and the mode does not take it back. If endAddMode() then copied the older false over it, the grant would silently vanish. Both upload methods therefore also set their flag on the saved handler when there is one. Outside a mode they do exactly what they do now.

Direct writes to the public fields during a mode are different: I cannot notice them, and leaving the mode replaces them with the earlier values. I think that is the right meaning of going back to what was allowed before, and the comment on endAddMode says so. Calling endAddMode() when no mode is active does nothing, so a cancel action can call it without first checking which state it is in.

Callers gain one public method and lose nothing. The two mode methods still end with the same flags on, and no existing signature changes. What remains to be checked is which screens should move from allEnabled(true) to the new call; that is a separate decision for each caller, and the present behaviour holds until they do. The one upkeep cost is that a new flag now has to be named in copyFlags too, which its comment points out.

A test should start from a mixed state and check every flag after entering and leaving each mode, since one forgotten assignment in copyFlags would otherwise go unnoticed. It should also cover the switch from group to speaker mode, an upload granted during a mode, endAddMode() with no mode active, and allEnabled(true) during a mode followed by endAddMode(), which must leave everything on. The menu item and the scroll bar policy should be compared before and after as well, which requires both static components to be set up first.

@@ -3,7 +3,8 @@
  * allEnabled sets every flag at once and also switches Ui's file-history menu item and the
  * vertical scroll bar of SetupPanel's scroll pane, so those static fields must be set before it
  * runs. addGroupMode and addSpeakerMode first turn everything off and then turn on only the flags
- * for that mode. fwuploadEnabled and libraryEnabled each turn on one upload flag.
+ * for that mode; endAddMode brings back what was allowed before it. fwuploadEnabled and
+ * libraryEnabled each turn on one upload flag, which stays on when an add mode ends.
  */
 package Ccom;
 
@@ -46,26 +47,62 @@
 		public boolean uploadlibrary=true;
 		public boolean clickWhiteSpace=true;
 		
+		// What was allowed before the add mode now active; null while no add mode is active.
+		private EditActionHandler beforeAddMode=null;
+		// State of the menu item and the scroll bar at that time, only valid with beforeAddMode.
+		private boolean historyMenuBefore;
+		private int scrollPolicyBefore;
+		
 		
 		/**
-		 * allEnabled(false) must run first, since it also clears the flags set again below and
-		 * disables the menu item and the scroll bar.
+		 * startAddMode must run first, since it keeps the present flags for endAddMode and then
+		 * clears them all, also those set again below.
 		 */
 		public void addGroupMode(){
-			allEnabled(false);
+			startAddMode();
 			addGroup=true;
 			clickGroupAddDel=true;
 			clickWhiteSpace=true;
 		}
 		
 		public void addSpeakerMode(){
-			allEnabled(false);
+			startAddMode();
 			addSpeaker=true;
 			clickSpeakerAddDel=true;
 			clickWhiteSpace=true;
 		}
 		
+		private void startAddMode(){
+			// When one add mode follows another, the state from before the first one is kept.
+			EditActionHandler before=beforeAddMode;
+			if(before==null){
+				before=new EditActionHandler();
+				before.copyFlags(this);
+				historyMenuBefore=Ui.jMenuFileHistory1.isEnabled();
+				scrollPolicyBefore=SetupPanel.scrollPane.getVerticalScrollBarPolicy();
+			}
+			allEnabled(false);
+			beforeAddMode=before;
+		}
+		
+		/**
+		 * Leaves the add mode and brings back the flags, the menu item and the scroll bar as they
+		 * were before it. Flags written directly during the mode are lost. Does nothing when no
+		 * add mode is active.
+		 */
+		public void endAddMode(){
+			if(beforeAddMode==null)return;
+			copyFlags(beforeAddMode);
+			Ui.jMenuFileHistory1.setEnabled(historyMenuBefore);
+			SetupPanel.scrollPane.setVerticalScrollBarPolicy(scrollPolicyBefore);
+			beforeAddMode=null;
+		}
+		
+		/**
+		 * Also ends an add mode, without bringing back what was allowed before it.
+		 */
 		public void allEnabled(boolean e){
+			beforeAddMode=null;
 
 			connect=e;
 			addMute=e;
@@ -110,11 +147,52 @@
 
 		}
 		
+		// Every flag of this class must be named here, or endAddMode does not bring it back.
+		private void copyFlags(EditActionHandler from){
+			connect=from.connect;
+			addMute=from.addMute;
+			addModule=from.addModule;
+			addGroup=from.addGroup;
+			addSpeaker=from.addSpeaker;
+			remove=from.remove;
+			identify=from.identify;
+			message=from.message;
+			setup=from.setup;
+			tune=from.tune;
+			show=from.show;
+			monitor=from.monitor;
+			file=from.file;
+			library=from.library;
+			moduleType=from.moduleType;
+			moduleName=from.moduleName;
+			ipAdress=from.ipAdress;
+			preset=from.preset;
+			routing=from.routing;
+			ioMeter=from.ioMeter;
+			gain=from.gain;
+			delay=from.delay;
+			reserve=from.reserve;
+			clickUnit=from.clickUnit;
+			clickUnitMute=from.clickUnitMute;
+			clickGroup=from.clickGroup;
+			clickGroupAddDel=from.clickGroupAddDel;
+			clickSpeakerAddDel=from.clickSpeakerAddDel;
+			clickGroupMute=from.clickGroupMute;
+			clickTune=from.clickTune;
+			setupDrag=from.setupDrag;
+			modulelist=from.modulelist;
+			uploadfirmware=from.uploadfirmware;
+			uploadlibrary=from.uploadlibrary;
+			clickWhiteSpace=from.clickWhiteSpace;
+		}
+		
 		void fwuploadEnabled(){
+			if(beforeAddMode!=null)beforeAddMode.uploadfirmware=true;
 			uploadfirmware=true;
 		}
 
 		void libraryEnabled(){
+			if(beforeAddMode!=null)beforeAddMode.uploadlibrary=true;
 			uploadlibrary=true;
 		}
 }
